When one of the round-trip or corrupt-input checks fails, the failure output says too little to act on. The value loop reports only expected and actual values, so with nine entries of mixed types it is unclear which key or type broke. The corrupt-file loop runs three inputs through one bare assertion, so a failure does not say which malformed input was accepted. The write-failure test does not say what was being written either. Failures should name the entry, type or input bytes involved, so a format regression can be diagnosed from the test report alone.

The preferences test has three methods, and two of them run their assertions inside loops. In the round-trip test, nine values of different types are stored under keys "k0" to "k8", written to a file and read back. Each value is then compared with assertEquals or assertArrayEquals, and neither call has a message. The key-set comparison before the loop has no message either. In the corrupt-input test, a loop writes each of three byte arrays to a file and calls assertThrows for CorruptedDataException with no message. The only account of what the three inputs mean is one comment above the array.

The weakness is what a failure shows. Suppose the long 1L << 40 comes back truncated. The report says "expected:<1099511627776> but was:<0>", and the reader has to work out from the value which of the nine entries failed. If the empty byte array comes back as null, assertArrayEquals reports only that the actual array was null, which does not distinguish it from the two-byte array. In the corrupt-input loop it is worse. If readPreferences quietly accepts the truncated entry {10, 5, 10, 1}, assertThrows reports that nothing was thrown, and nothing says which of the three inputs it was.

The fix is to give every assertion in these loops a message that names what it checks, and nothing more. JUnit 4 already takes a leading message argument on assertEquals, assertArrayEquals and assertThrows, so the checks stay the same and only gain context. I prefer this over splitting the loops into one test method per value or per input. That would spread the value table and the input table over many methods, and these tables are the point of the tests.

For the round-trip loop, I build a label from the index and the simple class name of the written value, and pass it to both comparison branches. The 1L << 40 entry then fails as "value of k4 (Long) expected:<1099511627776> but was:<0>". The empty array fails as "value of k8 (byte[])" rather than an anonymous null-array message. For the key-set comparison, I keep the written file in a local variable so the message can state its length in bytes. A dropped entry is then reported together with how much the writer produced, and that tells a write-side loss from a read-side one. The set value gets whatever simple name its implementation class has. That is less tidy, but the index still identifies it exactly.

For the corrupt-input loop, I turn the comment into a parallel array of short reasons and iterate by index. Each assertThrows then gets a label with the index, the reason and the bytes, formatted through Arrays.toString. That needs a new java.util.Arrays import. Input 0 then fails as "input 0 (field of wire type 3) [11]", and the truncated entry as "input 1 (entry cut off) [10, 5, 10, 1]". If readPreferences throws some other exception type, the label is also carried in assertThrows' unexpected-type message. The lambda still captures a fresh final file per iteration, so its behaviour does not change.

In the write-failure test, assertThrows and the file-length check also get messages: one says that a char value was being written, the other that the length counts bytes written before the failure. The assertEquals call then moves to the message-taking overload for longs, and it still compares 0 with file.length().

Every check keeps its expectation. The same keys, values, exception classes and lengths are compared as before, and only the text shown on failure changes. The reasons array must stay the same length as the input array, or the loop would index past it. I keep both declared side by side and replace the comment with the array, so a new malformed input must come with its reason. Nothing outside this test class is affected, since only messages and local variables are added, plus one standard-library import.

To confirm this, I deliberately break one case, such as removing the expected exception for the wire-type-3 input, and check that the report names "input 0" and prints [11]. Likewise, comparing a wrong value for k4 should show the key and Long in the message. On a passing run nothing is different.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Rule;
@@ -51,16 +52,19 @@
         for (int i = 0; i < values.length; i++) {
             written.putValue(new PreferenceKey("k" + i), values[i]);
         }
-        Map<PreferenceKey, Object> read = read(write(written)).asMap();
+        File file = write(written);
+        Map<PreferenceKey, Object> read = read(file).asMap();
         // Equal key sets show that no entry is dropped, not even the empty array.
-        assertEquals(written.asMap().keySet(), read.keySet());
+        assertEquals("keys read back from a file of " + file.length() + " bytes", written.asMap().keySet(), read.keySet());
         for (int i = 0; i < values.length; i++) {
             Object value = read.get(new PreferenceKey("k" + i));
+            // Name the key and the written type so a failure shows which entry broke.
+            String label = "value of k" + i + " (" + values[i].getClass().getSimpleName() + ")";
             // Arrays must be compared by content, since their equals is identity.
             if (values[i] instanceof byte[]) {
-                assertArrayEquals((byte[]) values[i], (byte[]) value);
+                assertArrayEquals(label, (byte[]) values[i], (byte[]) value);
             } else {
-                assertEquals(values[i], value);
+                assertEquals(label, values[i], value);
             }
         }
     }
@@ -72,20 +76,24 @@
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A char is not a supported type, so writing throws IllegalStateException.
-            assertThrows(IllegalStateException.class, () -> PluginHelper.writePreferences(preferences, new ByteSink(out)));
+            assertThrows("writing a char value", IllegalStateException.class,
+                    () -> PluginHelper.writePreferences(preferences, new ByteSink(out)));
         }
         // An empty file shows that nothing reached the sink before the failure.
-        assertEquals(0, file.length());
+        assertEquals("bytes written before the failure", 0, file.length());
     }
 
     @Test
     public void corruptFilesThrowCorruptedData() throws Exception {
-        // A field of wire type 3, an entry cut off, an entry whose value has no case set.
         byte[][] files = {{11}, {10, 5, 10, 1}, {10, 5, 10, 1, 'k', 18, 0}};
-        for (byte[] bytes : files) {
+        // One reason per input, in the same order, so a failure names the input it came from.
+        String[] reasons = {"field of wire type 3", "entry cut off", "entry whose value has no case set"};
+        for (int i = 0; i < files.length; i++) {
+            byte[] bytes = files[i];
             File file = folder.newFile();
             Files.write(file.toPath(), bytes);
-            assertThrows(CorruptedDataException.class, () -> read(file));
+            String label = "input " + i + " (" + reasons[i] + ") " + Arrays.toString(bytes);
+            assertThrows(label, CorruptedDataException.class, () -> read(file));
         }
     }
 }
